The rename dialog can only be confirmed through the done item in the menu bar. Someone typing a new name who presses the keyboard's action key or Enter gets no result: the fields may not be single-line, so Enter can add a line break to a name, and the dialog never closes with the edit. The keyboard should drive the dialog. On the source field the action key should move on to the destination field when one is shown. On the last field shown it should save and close the dialog exactly as done does, handing back the same result.

Today the dialog fills two EditText fields from the RenameInfo it receives, hiding the destination field and its labels when dstOriginalName is empty. The only way to return the edited entry is onOptionsItemSelected with R.id.done, which calls saveAndFinish. That copies the text into the entry, puts it under "data" with RESULT_OK and finishes. Nothing is attached to the fields themselves, so the keyboard's action key does whatever the layout's defaults give it.

That is awkward for what is mostly a one-field or two-field text form. The natural flow is to type the name and press the action key, and the user then has to reach up to the menu bar instead. Worse, unless the layout happens to declare the fields single-line, a soft Enter or hardware Enter inserts a line break into the name. copyEditsToEntry then stores it verbatim, because it takes getText().toString() as it is.

I want the keyboard to do what the menu does, and to reuse saveAndFinish for it rather than building a second result path. That keeps what the caller receives identical: the same Intent, the "data" extra and RESULT_OK. The doc comment on saveAndFinish says leaving any other way sets no result. That stays true, but the comment should now name both routes into it. The comment in onOptionsItemSelected says only the done item saves. Read literally, that becomes false, so I will narrow it to the menu items.

The setup belongs at the end of onCreate, after the branch that hides the destination field. At that point the visibility of dstEdit already tells me which form is shown, so I read it rather than repeating the dstOriginalName.length() test. Both fields become single-line. The source field gets IME_ACTION_NEXT when the destination is visible and IME_ACTION_DONE when it is not. The destination field always gets IME_ACTION_DONE. Forcing single-line also settles the line-break problem: Enter no longer adds one to a name. One edge is an entry that already holds a line break from before. setSingleLine only changes how it is shown and typed, and getText still returns it, so I am not silently rewriting saved names.

One listener serves both fields. It is an anonymous TextView.OnEditorActionListener rather than a lambda, to stay clear of assumptions about the language level. It forwards to a small method that takes the view, the actionId and the KeyEvent. There are three kinds of input to handle. A soft keyboard sends IME_ACTION_NEXT or IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field arrives with an event whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Anything else returns false, so the framework's default handling is untouched.

The hardware case needs care. If I acted on both events, the down would save and finish, and the up would try again. So I act on ACTION_DOWN only and consume the up by returning true. As a second guard against doubled input, such as a done tap racing a keyboard action, the save is skipped when isFinishing() is already true. Calling saveAndFinish twice would put a second result on a dying activity and call finish again. That is probably harmless, but it is pointless.

Focus movement goes like this. When the action comes from srcEdit and dstEdit is visible, I request focus on dstEdit and return true. For the soft NEXT action the framework would usually move focus on its own if I returned false. A hardware Enter does not move focus by itself, though, and handling both the same way keeps the behaviour predictable. In every other case, meaning the destination field or the source field in the name-only form, the action saves.

I considered adding a done action to the menu resource or a dedicated button in the layout. Neither helps the keyboard, and both would touch files beyond this one. I also considered intercepting onKeyDown in the activity. The editor-action listener is the mechanism the fields already expose for exactly this, and it sees the IME's own action codes, which onKeyDown does not. New imports are needed for KeyEvent and EditorInfo; TextView is already imported.

Take an entry with srcOriginalName "Central" and dstOriginalName "Airport". Under the present lines, typing "Town Hall" into the source field and pressing the action key either does nothing useful or inserts a line break, depending on the layout. The dialog stays open until done is tapped. Under the new lines, the action key on the source field moves focus to the destination field. Typing "Terminal 1" there and pressing done returns an Intent whose "data" entry has srcName "Town Hall" and dstName "Terminal 1", with RESULT_OK. That is exactly what the menu's done would have produced.

Take a name-only entry instead, where dstOriginalName is "". The destination field is gone and the source field shows a done action. Typing "Work" and pressing it returns srcName "Work". dstName is whatever dstEdit holds, the same value the done item would copy today, since copyEditsToEntry reads both fields unconditionally. That behaviour is deliberately left as it is.

Nothing changes for other ways of leaving. Back or the base menu handling still set no result, and onSaveInstanceState still copies edits and stores the entry under "data". A test built on the existing EditTripTest pattern should pin down several things. It should open the rename dialog from the trip editor and fire IME_ACTION_DONE on the destination field, then check that the caller receives the edited names. Firing the action on the source field should leave the dialog open with focus on the destination. In the name-only form, the source field's action should save. A hardware Enter down and up pair should produce exactly one result.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,8 +21,8 @@
    private EditText srcEdit, dstEdit;
    
    /**
-    * Returns the edited RenameInfo to the caller under "data". Leaving any other way sets no
-    * result.
+    * Returns the edited RenameInfo to the caller under "data". Reached from the done menu item
+    * and from the keyboard's action key; leaving any other way sets no result.
     */
    private void saveAndFinish()
    {
@@ -70,6 +72,59 @@
          dst_label.setVisibility(View.GONE);
          dstEdit.setVisibility(View.GONE);
       }
+      
+      setupKeyboardActions();
+   }
+   
+   /**
+    * Lets the keyboard finish the dialog as the done menu item does. Both fields take one line;
+    * the action key on the source field moves on to the destination field while that field is
+    * shown, and the action key on the last shown field saves.
+    */
+   private void setupKeyboardActions()
+   {
+      boolean hasDst = dstEdit.getVisibility() == View.VISIBLE;
+      srcEdit.setSingleLine(true);
+      dstEdit.setSingleLine(true);
+      srcEdit.setImeOptions(hasDst ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+      dstEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      
+      TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener()
+      {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+         {
+            return onKeyboardAction(v, actionId, event);
+         }
+      };
+      srcEdit.setOnEditorActionListener(listener);
+      dstEdit.setOnEditorActionListener(listener);
+   }
+   
+   /**
+    * Handles the action key or a hardware Enter on either field. Returns true when the key has
+    * been dealt with here.
+    */
+   private boolean onKeyboardAction(TextView v, int actionId, KeyEvent event)
+   {
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT && !enterKey)
+         return false;
+      
+      // A hardware Enter arrives as a down and an up event; act on the down only.
+      if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+         return true;
+      
+      if(v == srcEdit && dstEdit.getVisibility() == View.VISIBLE)
+      {
+         dstEdit.requestFocus();
+         return true;
+      }
+      
+      // Ignore repeats once the dialog is already closing.
+      if(!isFinishing())
+         saveAndFinish();
+      return true;
    }
    
    @Override
@@ -86,7 +141,7 @@
    @Override
    public boolean onOptionsItemSelected(MenuItem item)
    {
-      // Only the done item saves. Everything else falls through to the base handling.
+      // Among menu items only done saves. Everything else falls through to the base handling.
       if(item.getItemId() != R.id.done)
          return super.onOptionsItemSelected(item);
 
